Navigation can hand back no screen even though the configuration looks valid at first sight. Suppose a screen's "proxima-tela" names a code that has no screen entry. Or a decision class answers with such a code, or the initial or final screen code is not among the configured screens. In every one of these cases the lookup comes back empty and that empty result is returned as the next screen. The failure then appears far away, usually as a null dereference. Each of these dangling codes should fail right away, with an error that names the offending code and where it came from.

Today escolheProximaTela resolves the next screen in three ways. If a decision class is already cached under the current code, it asks that class and looks the answer up with _config.getTelaPorCodigo. Otherwise it takes the current screen from the configuration and either follows its proxima-tela code or instantiates, caches and asks the decision class named in decisao-proxima. In all three paths the last step is a lookup whose result is assigned to tela and returned as is. Nothing checks it.

This class's own getTelaPorCodigo shows that _config.getTelaPorCodigo answers an unknown code with null: it turns exactly that null into a DecisaoTelaException. So when a proxima-tela value has a typo, or a decision class returns a code that was renamed or never configured, escolheProximaTela returns null as if it were a valid next screen. The method signature promises a DecisaoTelaException for configuration trouble, and a configuration with no navigation tags does get one. A configuration that points at a screen that does not exist slips through silently. The caller then probably dereferences the null screen somewhere unrelated, and the message no longer says which code or which screen caused it.

Here is a concrete case. Screen "T01" has proxima-tela "T9X", and no screen "T9X" exists. Today escolheProximaTela("T01", binding) finds T01, sees the proxima-tela, looks up "T9X", gets null and returns null. After the fix the same call throws DecisaoTelaException. The message says that the proxima-tela tag of screen T01 points to code 'T9X', which matches no screen in _config-telas. Now take a decision class configured for "T02" that answers "T05" while no "T05" exists. Today the first call caches the instance and returns null, and every later call takes the cached branch and also returns null. After the fix both the first call and the cached calls throw DecisaoTelaException, naming the decision class, the answer 'T05' and the current screen T02.

getTelaInicial and getTelaFinal have the same hole one level up. They already throw TelaNaoEncontradaException when the configuration defines no initial or final code. When the code is defined but names no screen, they return the null lookup result. These two are the same kind of dangling reference in the same configuration, so they belong in this fix. Otherwise an application could still start on a null screen. They throw TelaNaoEncontradaException wrapping an MCIRuntimeException, as the existing missing-code case does. The wrapped message includes the code that failed to resolve, and it stays without accents like the messages already there.

The check on a decision class's answer appears twice today, once in the cached branch and once right after instantiation. Both copies reject null or a code shorter than two characters with the same IllegalStateException text. The new "answer names no screen" check would have to be written twice as well. Instead I move the whole sequence into one private helper: ask the decision class, apply the existing length rule with the unchanged IllegalStateException, look the code up and reject a null result. Both branches then call the helper. This keeps the two paths from drifting apart, which is the real risk of a second copy. The helper declares throws DecisaoTelaException like escolheProximaTela. That costs nothing and keeps whatever the decision interface declares compatible.

I considered routing the lookups through this class's public getTelaPorCodigo, since it already throws on null. Its message only says that no screen was found with a given code. At the point of failure what matters is where the code came from: a proxima-tela tag of a specific screen, or the answer of a specific decision class for a specific screen. A generic message would send someone searching the whole configuration. So each path gets its own message, in the same Portuguese style and with the same _config-telas wording as the existing "proxima-tela ou decisao-proxima" error.

One path I deliberately leave alone. When the configuration has no screen for codigoTelaAtual itself and no decision is cached, the method returns null. The method's comment documents this as intended, and callers may use it to detect the end of a flow or an unknown current screen. Changing it would be a separate behavioural decision, not part of making next-screen references strict. The documentation keeps saying so and adds the new rule beside it. The class header gets a matching sentence, because it describes how the next screen is chosen.

The cache order stays as it is. The instance is still put into _decisaoProximaTela before it is asked. If its first answer names no screen, the exception is thrown and the instance remains cached. The existing comment already says the instance stays in the map even if the first call throws, and that covers the new exception too. Later calls go through the cached branch and get the same DecisaoTelaException, so the behaviour is at least consistent between the first and later calls.

The local variable codigo in escolheProximaTela is only used for the decision answers. Once both branches delegate to the helper, it has no use left, so its declaration goes. The proxima-tela branch keeps the configured code in its own local before tela is overwritten by the lookup. Otherwise the message could not name the code that failed, because tela would already be null.

DecisaoTelaException is thrown from retornaClasseDecisaoTela and from getTelaPorCodigo without a throws clause, so it is unchecked. Throwing it from the new places introduces no compile-time change for callers. The exceptions that already exist keep their text and their conditions. The missing-tags DecisaoTelaException, the short-answer IllegalStateException, the instantiation failure and the missing initial or final code behave exactly as before. Only results that used to be null now become exceptions.

That is the one change a caller will notice. Code that today gets null from escolheProximaTela because a next code is dangling, or null from getTelaInicial or getTelaFinal because the configured code is dangling, now gets an exception. I think no caller can do anything useful with those nulls. They are silent configuration errors, and failing at the source with the offending code in the message is the intended outcome.

Tests should pin these cases down. A proxima-tela pointing to an unknown code throws DecisaoTelaException, and the message contains both that code and the current screen. A decision class answering an unknown code throws on the first call, and throws again on a second call through the cached instance. A decision answer of one character still raises the IllegalStateException with its old message. Valid proxima-tela and valid decision answers still return the configured screen. An unknown current code still returns null. An initial or final code that names no screen raises TelaNaoEncontradaException, while a missing initial or final code still raises the existing message.

@@ -4,6 +4,9 @@
  * there. Decision classes are created by reflection on first use and kept in _decisaoProximaTela
  * under the current screen code, so later calls reuse that instance. Both fields are dereferenced
  * without null checks and are not assigned here, so they must be set before any method runs.
+ * A next-screen code, whether configured or answered by a decision class, that names no
+ * configured screen is reported as an error and never returned as a null screen. The same holds
+ * for the initial and final screen codes.
  */
 package br.gov.rs.tce.mci.modelo.decisao;
 
@@ -27,24 +30,15 @@
    * Resolution order: a cached decision for the code wins. Otherwise the configured screen's
    * proxima-tela is followed. Otherwise its decisao-proxima class is created, cached and asked.
    * With neither, DecisaoTelaException is thrown. If the configuration has no screen for the
-   * current code, that null result is returned without error.
+   * current code, that null result is returned without error. A proxima-tela code or a decision
+   * answer that names no configured screen throws DecisaoTelaException instead of returning null.
    */
   public Tela escolheProximaTela(String codigoTelaAtual, BindingContext binding) throws DecisaoTelaException {
     Tela tela = null;
-    String codigo = null;
     DecisaoProximaTela dec = (DecisaoProximaTela) _decisaoProximaTela.get(codigoTelaAtual);
     
     if (dec != null) {
-      codigo = dec.escolheProximaTela(codigoTelaAtual, binding);
-      
-      // A code shorter than two characters is treated as no answer. This check runs for every
-      // answer of a decision class.
-      if (codigo == null || codigo.length() < 2) {
-        throw new IllegalStateException("A classe de decisão " + dec.getClass().getName() + 
-          " não retornou nenhum código de tela, verifique a lógica da classe de decisão!");
-      }
-
-      tela = _config.getTelaPorCodigo(codigo);
+      tela = telaEscolhidaPelaDecisao(dec, codigoTelaAtual, binding);
     
     } else {
       tela = _config.getTelaPorCodigo(codigoTelaAtual);
@@ -52,7 +46,12 @@
       if (tela != null) {
       
         if (tela.getProximaTela() != null) {
-          tela = _config.getTelaPorCodigo(tela.getProximaTela());
+          String proxima = tela.getProximaTela();
+          tela = _config.getTelaPorCodigo(proxima);
+          if (tela == null) {
+            throw new DecisaoTelaException("A tag \"proxima-tela\" da tela " + codigoTelaAtual + 
+              " aponta para o código '" + proxima + "', que não corresponde a nenhuma tela do _config-telas");
+          }
           
         } else {
           if (tela.getDecisaoProxima() != null) {
@@ -61,12 +60,7 @@
             // Cached before it is asked, so the instance stays in the map even if this first call
             // throws.
             _decisaoProximaTela.put(codigoTelaAtual, dec);
-            codigo = dec.escolheProximaTela(codigoTelaAtual, binding);
-            if (codigo == null || codigo.length() < 2) {
-              throw new IllegalStateException("A classe de decisão " + dec.getClass().getName() + 
-                " não retornou nenhum código de tela, verifique a lógica da classe de decisão!");
-            }
-            tela = _config.getTelaPorCodigo(codigo);
+            tela = telaEscolhidaPelaDecisao(dec, codigoTelaAtual, binding);
             
           } else {
             throw new DecisaoTelaException("O arquivo _config-telas deve conter pelo menos um valor para uma das tags \"proxima-tela\" ou \"decisao-proxima\" : " + tela.getCodigo());
@@ -77,6 +71,29 @@
       
     }
     
+    return tela;
+  }
+  
+  /**
+   * Asks the decision class for the next screen and resolves its answer against the
+   * configuration. A code shorter than two characters is treated as no answer. A code that names
+   * no configured screen throws DecisaoTelaException naming the class, the code and the current
+   * screen.
+   */
+  private Tela telaEscolhidaPelaDecisao(DecisaoProximaTela dec, String codigoTelaAtual, BindingContext binding) throws DecisaoTelaException {
+    String codigo = dec.escolheProximaTela(codigoTelaAtual, binding);
+
+    if (codigo == null || codigo.length() < 2) {
+      throw new IllegalStateException("A classe de decisão " + dec.getClass().getName() + 
+        " não retornou nenhum código de tela, verifique a lógica da classe de decisão!");
+    }
+
+    Tela tela = _config.getTelaPorCodigo(codigo);
+    if (tela == null) {
+      throw new DecisaoTelaException("A classe de decisão " + dec.getClass().getName() + 
+        " retornou o código '" + codigo + "', que não corresponde a nenhuma tela do _config-telas (tela atual: " + codigoTelaAtual + ")");
+    }
+
     return tela;
   }
   
@@ -122,6 +139,10 @@
     } 
     
     Tela t = _config.getTelaPorCodigo(telaInicial);
+    if (t == null) {
+      throw new TelaNaoEncontradaException(
+        new MCIRuntimeException("Tela inicial '" + telaInicial + "' nao encontrada no ConfigTelas."));
+    }
     return t;
 	  
   }
@@ -135,6 +156,10 @@
     } 
     
     Tela t = _config.getTelaPorCodigo(tela);
+    if (t == null) {
+      throw new TelaNaoEncontradaException(
+        new MCIRuntimeException("Tela final '" + tela + "' nao encontrada no ConfigTelas."));
+    }
     return t;
 	  
   }
